Drivers have at most fifteen seconds to answer an offer, but the offer screen works against them. On a tall card the accept and reject buttons scroll away with the details, and they always sit side by side, however narrow the card or large the text. With several requests queued, the dots say nothing about the other offers, so one can run out unseen. Keep the buttons visible at all times and stack them when space is tight. Show each queued offer's fare and remaining seconds, let a tap jump to it, and highlight the last five seconds.

The offer card is one column capped at 60% of the screen height, with a single vertical scroll over everything in it, the action buttons included. When the content is taller than the cap, the last thing in the column is the first to fall below the fold, and the last thing is the accept and reject row. The countdown number sits inside the accept button, so it disappears as well. A driver opening a long freight offer sees the details but neither the way to answer nor the time left to do so.

The second gap is the queue. Each offer carries its own deadline, and the deadlines run in parallel, yet below the pager there is only a dot per offer. A dot tells the driver which page is current and nothing more. If the second of three offers has four seconds left while the first has twelve, the screen gives no hint of it until the driver happens to swipe there.

The third is the button row itself. The card lays out its own row with weights of 1.4 to 1 whatever the width or font scale. The file already has a rule for this, taxiShahrStackOfferActions, and a composable built around it, TaxiShahrOfferActions, which takes exactly the values the card holds. I want the card to hand its actions to that composable rather than teach a second copy of the row how to stack.

For the pinning, the frame has to split into a part that scrolls and a part that does not. The outer column keeps the 60% cap; inside it the details take a weight of 1 with fill set to false, and the actions come after them without a weight. A column measures unweighted children first, so the buttons get their full height and the details receive what remains. With fill off, a short offer still wraps to its natural height instead of stretching to the cap.

I considered reserving bottom padding in the scroll and overlaying the buttons in a box. That would need the height of the button area, which depends on whether the buttons are stacked and on the font scale, so it would mean measuring and feeding the number back. The weighted column gets the same result from ordinary layout. I put the frame in a small private composable with one slot for the details and one for the actions, which also leaves the detail content as it stands.

Take an 800dp-tall screen, where the cap is 480dp. Today a card whose content is 600dp tall, bottom padding included, opens with its lower 120dp out of sight, and that is where the buttons are. With the frame split and the buttons side by side at their 54dp minimum, the action area takes 4dp above, 54dp of buttons and 20dp below, 78dp in all. The details scroll in the remaining 402dp and the buttons never move.

Stacking costs more height: two 54dp buttons with a 10dp gap make the same area 142dp. A card 328dp wide has 288dp between its 20dp side paddings, and 288 is below the 300dp threshold at font scale 1.0, so such a card stacks even with default text. That is probably what a common 360dp phone gives. I accept it, because the threshold is the file's stated rule and the buttons stay reachable either way, but it is a visible difference from the fixed row. When the buttons do sit side by side, their proportions come from TaxiShahrOfferActions and may differ from the old 1.4 to 1.

For the queue I replace the dots with a strip of chips, each showing an offer's fare and its seconds left. The current page's chip gets a border in the primary colour, so the strip still does what the dots did. A tap animates the pager to that page, which needs a coroutine scope on the screen. I prefer this to sorting offers by deadline: reordering would move cards under the driver's finger, whereas the strip only informs and leaves the choice open.

Chips are much wider than dots, so they may not all fit. A lazy row handles that: it centres them when there is room and scrolls when there is not, and an effect keyed on the selected index brings the current chip into view after a swipe. The keys are trip ids, the same identity the pager uses for its pages. The index passed in is clamped to the list, since the current page can briefly point past the end when an offer drops out. The strip appears only with more than one offer, as the dots did, and a single offer keeps its 12dp gap.

Both the card and the chips now need the seconds, so the calculation belongs in one function that takes the offer and the clock. Its result has to stay what the pager computes now. With 7,400 ms left it gives 7; with the deadline already passed it gives 0; with 40 seconds left it gives 15; and an offer whose deadline is 0 or less gives 15. If the chip and the card each had their own arithmetic, they could disagree about the same offer, which would be worse than showing nothing.

The last five seconds are marked with colour. At 5,900 ms left the value truncates to 5, so the offer counts as urgent; at 6,100 ms it is 6 and does not. The badge in the accept button turns from translucent white with white digits to solid white with red digits, and the chip's seconds turn red. Only colours change, not sizes, and that matters here: the sheet's height is part of what frames the map, so a warning that altered the layout could make the map refit in the middle of a countdown. An offer without a deadline stays at 15 and never looks urgent.

I leave one tempting step out: disabling accept once the countdown reaches zero. The seconds come from the device clock, and zero already covers the final fraction of a second because of the truncation. A phone whose clock runs fast would then refuse offers that are still open. Whether a late acceptance is valid is probably settled after the accept callback, so the button's availability keeps depending on acceptanceBlocked alone, and reject keeps depending on whether this card is the one being accepted.

A few smaller points follow. The comment above the reject button in TaxiShahrOfferActions refers to the rule on the card, which no longer spells it out, so the reason moves there: other queued offers can still be turned down while one is pending. The strip is taller than the dots, because a selectable surface reserves a proper touch target; the sheet's measured height already feeds the map, so the framing should follow without further work. The public signatures of DriverOffersScreen and DriverOfferCard do not change.

Tests should pin down the seconds function first: 7,400 ms gives 7, a past deadline gives 0, a distant one gives 15, and a deadline of 0 gives 15. A compose test can then render a card with details taller than the cap and assert that the accept button is displayed without scrolling. Another should show three offers with different deadlines, check that each chip carries its own seconds, tap the third and expect its card to become current. A last one can set a large font scale and check that reject sits below accept.

@@ -3,7 +3,8 @@
  * pickup and drop-off with its road route, and a bottom sheet holding a horizontal pager of offer
  * cards. The pager's current page picks which offer the map shows. The sheet's measured height
  * flows back into the map's padding, fit key and viewport, so the framed pins stay above the
- * sheet. A screen-level clock ticking each second drives every card's countdown. A single
+ * sheet. A screen-level clock ticking each second drives every card's countdown and the queue strip
+ * under the pager, which shows the fare and remaining seconds of each waiting offer. A single
  * pending-acceptance trip id disables the accept button on all cards while one acceptance is under
  * way.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Incoming ride-offer screen: a route map on top, and offer cards you can
@@ -89,6 +96,8 @@
     // pageCount is a lambda, so the pager reads the current list size on each use and follows
     // offers being added or removed.
     val pagerState = rememberPagerState(pageCount = { offers.size })
+    // Runs the page animation when the driver taps an offer in the queue strip.
+    val scope = rememberCoroutineScope()
     // Keyed on the list size, so it reruns only when the count changes; e.g. on the third page of
     // 3 offers, if the list drops to 2 the pager jumps to index 1 rather than staying past the
     // end.
@@ -216,12 +225,7 @@
                 key = { page -> offers.getOrNull(page)?.tripId ?: page },
             ) { page ->
                 val offer = offers.getOrNull(page) ?: return@HorizontalPager
-                // deadlineMs is compared with the ticking clock in milliseconds and truncated to
-                // whole seconds, e.g. 7,400 ms left shows 7. A passed deadline clamps to 0, more
-                // than 15 s away clamps to 15, and a deadline of 0 or less shows 15.
-                val secondsLeft = if (offer.deadlineMs > 0)
-                    ((offer.deadlineMs - now) / 1000).toInt().coerceIn(0, 15)
-                else 15
+                val secondsLeft = driverOfferSecondsLeft(offer, now)
                 // Only the card whose trip is pending shows the accepting state, while every
                 // card's accept button is blocked as long as any acceptance is pending.
                 DriverOfferCard(
@@ -234,31 +238,17 @@
                 )
             }
 
-            // One dot per offer marks the current page; the dots appear only when there is more
-            // than one offer.
+            // One chip per offer marks the current page and shows how long each offer has left;
+            // the strip appears only when there is more than one offer.
             if (offers.size > 1) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // The selected dot is drawn at 9dp in the primary colour, and the others at
-                    // 7dp in the translucent card colour.
-                    offers.indices.forEach { index ->
-                        val selected = index == pagerState.currentPage
-                        Box(
-                            Modifier
-                                .padding(horizontal = 3.dp)
-                                .size(if (selected) 9.dp else 7.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    if (selected) PelnenexColors.driverPrimary
-                                    else PelnenexColors.driverCard.copy(alpha = 0.85f),
-                                ),
-                        )
-                    }
-                }
+                OfferQueueStrip(
+                    offers = offers,
+                    selectedIndex = pagerState.currentPage.coerceIn(0, offers.size - 1),
+                    now = now,
+                    onSelect = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+                )
             } else {
-                // With a single offer, a plain gap takes the place of the dots row so the card
+                // With a single offer, a plain gap takes the place of the queue strip so the card
                 // does not touch the bottom edge.
                 Spacer(Modifier.height(12.dp))
             }
@@ -287,13 +277,18 @@
         color = Color.White,
         shadowElevation = 6.dp,
     ) {
-        // Height is capped at 60% of the screen height, e.g. 480dp on an 800dp-tall screen; longer
-        // content, such as cargo details, scrolls inside the card.
-        Column(
-            Modifier
-                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.6f)
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp)
+        // The buttons are handed over separately from the details, so they stay in place while
+        // longer content, such as cargo details, scrolls above them.
+        OfferCardBody(
+            actions = {
+                TaxiShahrOfferActions(
+                    secondsLeft = secondsLeft,
+                    onAccept = onAccept,
+                    onReject = onReject,
+                    accepting = accepting,
+                    acceptanceBlocked = acceptanceBlocked,
+                )
+            },
         ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // isCargoApp picks between the freight wording and the passenger-trip wording for
@@ -394,56 +389,6 @@
                     )
                 }
             }
-            Spacer(Modifier.height(4.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The countdown badge sits inside the accept button; the button's label switches
-                // while this card's acceptance is pending.
-                Button(
-                    onClick = onAccept,
-                    modifier = Modifier.weight(1.4f).heightIn(min = 54.dp),
-                    enabled = !acceptanceBlocked,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = DriverTripAccent,
-                        contentColor = Color.White,
-                    ),
-                ) {
-                    Text(
-                        if (accepting) "در حال بررسی" else "پذیرش سفر",
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Box(
-                        Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .background(Color(0x33FFFFFF)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            "$secondsLeft",
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-                // Reject is disabled only on the card being accepted, so other queued offers can
-                // still be rejected during a pending acceptance.
-                OutlinedButton(
-                    onClick = onReject,
-                    modifier = Modifier.weight(1f).heightIn(min = 54.dp),
-                    enabled = !accepting,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = DriverTripAccentDark,
-                    ),
-                    border = BorderStroke(1.dp, DriverTripAccent),
-                ) {
-                    Text("عدم قبول سفر", fontWeight = FontWeight.Bold)
-                }
-            }
         }
     }
 }
@@ -544,24 +489,27 @@
                     maxLines = 1,
                 )
                 Spacer(Modifier.width(6.dp))
+                // The badge only changes colour in the last seconds; a size change would alter the
+                // sheet height and make the map refit.
+                val urgent = secondsLeft <= OFFER_URGENT_SECONDS
                 Box(
                     Modifier
                         .size(24.dp)
                         .clip(CircleShape)
-                        .background(Color(0x33FFFFFF)),
+                        .background(if (urgent) Color.White else Color(0x33FFFFFF)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         "$secondsLeft",
-                        color = Color.White,
+                        color = if (urgent) OfferUrgentColor else Color.White,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                     )
                 }
             }
         }
-        // Same enable rule as on the card: reject is disabled only while this offer itself is
-        // being accepted.
+        // Reject is disabled only while this offer itself is being accepted, so other queued
+        // offers can still be rejected during a pending acceptance.
         val rejectAction = @Composable { modifier: Modifier ->
             OutlinedButton(
                 onClick = onReject,
@@ -602,5 +550,113 @@
     }
 }
 
+/**
+ * Frame of the offer card: [details] scroll when they outgrow the card, while [actions] stay
+ * pinned below them, so the buttons and the countdown are visible at all times.
+ */
+@Composable
+private fun OfferCardBody(
+    actions: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Height is capped at 60% of the screen height, e.g. 480dp on an 800dp-tall screen.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6f
+    Column(Modifier.heightIn(max = maxCardHeight)) {
+        // The weight leaves the details whatever height the actions do not need; without fill, a
+        // short offer keeps its natural height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            content = details,
+        )
+        Box(Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 20.dp)) {
+            actions()
+        }
+    }
+}
+
+/**
+ * Strip under the pager with one chip per queued offer. Tapping a chip calls [onSelect] with its
+ * index, and the strip scrolls to keep the chip of the current page in view.
+ */
+@Composable
+private fun OfferQueueStrip(
+    offers: List<TripOffer>,
+    selectedIndex: Int,
+    now: Long,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(selectedIndex)
+    }
+    // The chips are centred while they fit, and scroll sideways once they do not.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 6.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        itemsIndexed(offers, key = { _, offer -> offer.tripId }) { index, offer ->
+            OfferQueueChip(
+                offer = offer,
+                secondsLeft = driverOfferSecondsLeft(offer, now),
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/** Fare and remaining seconds of one queued offer; the current page's chip is outlined. */
+@Composable
+private fun OfferQueueChip(
+    offer: TripOffer,
+    secondsLeft: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(50),
+        color = PelnenexColors.driverCard.copy(alpha = 0.92f),
+        border = if (selected) BorderStroke(2.dp, PelnenexColors.driverPrimary) else null,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                "${offer.fare.toMoney()} تومان",
+                color = PelnenexColors.driverText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                "$secondsLeft ثانیه",
+                color = if (secondsLeft <= OFFER_URGENT_SECONDS) OfferUrgentColor
+                else PelnenexColors.driverTextMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** From this many seconds down, an offer's countdown is highlighted. */
+private const val OFFER_URGENT_SECONDS = 5
+
+private val OfferUrgentColor = Color(0xFFC62828)
+
+/**
+ * Whole seconds left to answer [offer] at [now], e.g. 7,400 ms left gives 7. A passed deadline
+ * clamps to 0, more than 15 s away clamps to 15, and a deadline of 0 or less gives 15.
+ */
+internal fun driverOfferSecondsLeft(offer: TripOffer, now: Long): Int =
+    if (offer.deadlineMs > 0) ((offer.deadlineMs - now) / 1000).toInt().coerceIn(0, 15)
+    else 15
+
 /** Accept and reject sit side by side unless the row is narrow for the text size. */
 internal fun taxiShahrStackOfferActions(maxWidth: Dp, fontScale: Float): Boolean = maxWidth / fontScale < 300.dp
